Callers that need every device backing a file system must call the canonical-device and auxiliary-volume getters separately and stitch the results together, handling a missing auxiliary list themselves. The interface should offer all of a file system's volume devices in one ordered list.

The interface hands out the canonical primary device through getCanonicalVolumeDevice() and any extra devices through getAuxVolumes(), which returns a raw String[]. Callers that want the whole set of devices a file system sits on have to combine the two. The factory code, for instance, builds a map from the canonical device to Arrays.asList(fs.getAuxVolumes()) in one branch and to an empty ArrayList in another. Each caller repeats that glue and has to decide on its own what a null auxiliary array means.

I want to add getVolumeDevices() as a default method on the interface. It returns a List<String> with the canonical device first, followed by the auxiliary devices in the order getAuxVolumes() gives them. A default method is the right fit because it uses only the two existing getters. Every implementation therefore gets it without change, and the existing methods keep their signatures and behaviour. I could add an abstract method and implement it in each concrete class, but that would duplicate the same few lines across both file-system kinds. I could also return a String[] to avoid imports, but a list matches what callers already build with Arrays.asList.

A null auxiliary array is treated like an empty one, so the result always holds at least the canonical device. Any AsmClusterFileSystemException from either getter propagates unchanged, as the Javadoc says. The list is a fresh ArrayList, so callers may modify it without affecting the file system. The new method needs imports for ArrayList, Arrays and List.

For an ACFS whose canonical device is /dev/asm/vol1-123 and whose auxiliary volumes are {"/dev/asm/aux1-123"}, the new method returns [/dev/asm/vol1-123, /dev/asm/aux1-123]. Today a caller gets the same pieces only from two separate calls. When getAuxVolumes() returns null or an empty array, the result is just [/dev/asm/vol1-123]. A test should cover the ordering, the null case and the empty case.

@@ -1,4 +1,8 @@
 package oracle.cluster.asm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.crs.CRSResource;
@@ -46,6 +50,21 @@
     String[] getAuxVolumes() throws AsmClusterFileSystemException;
 
     /**
+     * @return the canonical volume device followed by the auxiliary
+     *         volume devices, if any
+     * @throws AsmClusterFileSystemException if they cannot be read
+     */
+    default List<String> getVolumeDevices() throws AsmClusterFileSystemException {
+        List<String> devices = new ArrayList<String>();
+        devices.add(getCanonicalVolumeDevice());
+        String[] auxVolumes = getAuxVolumes();
+        if (auxVolumes != null) {
+            devices.addAll(Arrays.asList(auxVolumes));
+        }
+        return devices;
+    }
+
+    /**
      * Allows a user to use the file system.
      *
      * @param user the user name
